The ripple keeps signalling a press after the press has come to nothing. When a scrolling parent takes the gesture over, the circle still grows to its full size before it fades, as if the item had been tapped. When the finger slides well off the view, the ripple and the hover tint stay until the lift, although that lift normally clicks nothing. In both cases the ripple should stop growing and fade right away, the tint should go, and sliding back should not revive it. Real taps, including quick ones, must look as they do today.

The touch handling treats the end of a gesture as one thing. ACTION_UP and ACTION_CANCEL share a branch that clears mIsPressed and calls fadeOut(), and there is no branch for ACTION_MOVE at all. An up is a completed tap, while a cancel means that something else, typically a scrolling container, has claimed the gesture. The user should not see the same effect for both.

The cause of the cancel problem is the guard at the top of fadeOut(). If the animator is still running it returns, and its comment says the end listener starts the fade. That is right for a quick tap, where the circle should fill before it disappears. For a cancel it is wrong: a scroll usually claims the gesture shortly after the down, so the circle is still small, and the guard lets it spread across the whole item while the list is already moving. Take a cancel when the circle is about 20 pixels in radius. Today the flag goes false, fadeOut() returns, and the circle carries on to its full size before fading. I want it to fade at those 20 pixels.

The slide-off problem comes from the missing move branch. Take a layout 300 wide and 100 high, a touch slop of 16, a down at (50, 50) and a move to (50, 140). Today the move changes nothing, so mIsPressed stays true and the class comment's tint "while the finger is down" holds literally. An ordinary View has dropped its pressed state by then and will not click on lift. With the new check, 140 is not below 100 + 16, so the press is abandoned on that move. A move to (50, 110) is still below 116 and changes nothing.

I use the scaled touch slop from ViewConfiguration because that is the margin a standard View allows around itself before it gives up a press. The bare bounds would be simpler, but the ripple would then vanish for a finger a few pixels over the edge whose lift still clicks. The wrapped view probably fills the layout, so measuring against the layout's own width and height should match it. The comparison keeps the same half-open form on both axes: -16 is still over the layout, 116 in a height of 100 is not.

For ending the ripple early I prefer a small separate method to loosening the guard in fadeOut(). Removing the guard would cut quick taps short as well, and those must keep filling first. abandonRipple() clears the flag, calls cancelAnimator() and then fadeOut(). The order matters. cancelAnimator() removes the listeners before cancelling, so the end listener cannot start a fade of its own, and with the growth stopped the guard no longer returns. Nothing there touches the radius, so the circle fades at the size it has reached.

Once a press is abandoned, the rest of the gesture still arrives: more moves, then an up or a cancel. abandonRipple() does nothing if mIsPressed is already false, so repeated moves outside do not restart the fade. The up branch needs the same condition, because after a finished fade the guard would let fadeOut() start a pointless second one. Only a down sets the flag to true here, so sliding back does not bring the ripple back, which matches how a View treats its own press.

Events still go on to super.dispatchTouchEvent(ev) whatever the ripple does, so clicks and scrolling are unaffected. RippleLayoutManager starts from MaterialRippleLayout.on(view), and nothing about that entry point changes. The class comment does need correcting, since the tint no longer lasts for as long as the finger is down.

A test should send a down followed by a cancel during growth and check that the radius stops increasing while the alpha falls. It should also check a move just inside and just outside the slop, a return to the view after leaving it, and a quick down and up, which must still reach the full circle before fading.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,7 +19,9 @@
  * {@code MaterialRippleLayout.on(view)...create()} puts the view inside a MaterialRippleLayout
  * at the same place in its parent, with the same layout params. The wrapped view keeps receiving
  * its own touches and clicks; the layout only draws over it: a circle growing from the touch
- * point and fading out, and with hover on, a flat tint while the finger is down.
+ * point and fading out, and with hover on, a flat tint while the view is pressed. When the press
+ * comes to nothing (a parent takes the gesture, or the finger slides off the view) the circle
+ * stops growing and fades at once.
  */
 public class MaterialRippleLayout extends FrameLayout {
 
@@ -74,10 +77,20 @@
                 mIsPressed = true;
                 startRipple();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOverLayout(ev.getX(), ev.getY())) {
+                    abandonRipple();
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                // Not pressed any more if the finger slid off before: that ripple is already fading.
+                if (mIsPressed) {
+                    mIsPressed = false;
+                    fadeOut();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                mIsPressed = false;
-                fadeOut();
+                abandonRipple();
                 break;
         }
         boolean handled = super.dispatchTouchEvent(ev);
@@ -115,6 +128,15 @@
         mAnimator.start();
     }
 
+    /**
+     * Allows the same touch slop around the edges as a View does before it drops its press.
+     */
+    private boolean isOverLayout(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
     private void fadeOut() {
         if (mAnimator != null && mAnimator.isRunning()) {
             // Still growing: the end listener starts the fade.
@@ -130,6 +152,19 @@
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * The press came to nothing: fade from the size reached so far instead of growing on.
+     */
+    private void abandonRipple() {
+        if (!mIsPressed) {
+            return;
+        }
+        mIsPressed = false;
+        // Stops the growth first, otherwise fadeOut() would wait for the full circle.
+        cancelAnimator();
+        fadeOut();
     }
 
     private void cancelAnimator() {
